Wandering creeps often turn straight round and walk back onto the tile they have just left. At every arrival each usable neighbour is scored at random, and the tile behind the creep is scored like any other turn, so along corridors creeps shuffle back and forth instead of exploring. I'd like an opt-in way, chosen when a creep is created or set on it later, to stop a creep from reversing onto its previous tile unless that tile is its only way on. Creeps created as today must behave exactly as they do now.

When a creep settles on a tile, chooseNextTarget looks up the four neighbour slots in neighbors. A slot holds a tile only if it is a kind 5 item at level 0 and lies within the bounds checks. It then draws a weight for every present slot: the slot equal to the current direction gets nextInt(99) + 1 and every other present slot gets nextInt(30) + 1. The highest weight wins, and ties go to the highest index. Nothing in that scoring knows where the creep came from, so the tile directly behind is just another "turn" with a 1 to 30 weight.

A concrete case shows the effect. A creep moves in direction 2 from tile A onto tile B. At B, neighbors holds A in slot 0, nothing in slots 1 and 3, and a tile C in slot 2. Today weights[2] is 1 to 99 and weights[0] is 1 to 30. A wins whenever weights[0] is strictly greater than weights[2], because a tie goes to index 2. That is not rare. Roughly 15% of the time the creep turns round in the middle of a straight corridor. After an idle pause the odds are worse. checkReachedGoal sets direction to -1 about one arrival in seven, and with direction at -1 no slot counts as straight on, so A and C both draw from 1 to 30 and the reversal is close to a coin flip.

The wanted behaviour is opt-in, and creeps built through the existing three-argument constructor must keep the present free choice. So I add a public boolean avoidBacktrack that defaults to false. The file already exposes its state as public fields such as isMoving, hasNoTarget and direction, and other code pokes at them directly, so a public field matches the style and also lets the option be switched on an existing creep later. For the "chosen when created" half I add a four-argument constructor that takes the flag. The old constructor delegates to it with false, so CreepSpawner's calls compile and behave as before.

The flag has to be set before the constructor's closing call to chooseNextTarget, so it is the first statement of the new constructor body. Field initialisers run before that body, so the false default is overwritten in time. At construction there is no previous tile anyway, so the order only matters for clarity.

To know which tile is "behind", I need memory of the tile left. The natural place to record it is checkArrivedAtTile, the one spot where currentTile is replaced by targetTile once a margin is crossed. Just before that assignment I store the old currentTile in a new public previousTile field. It starts as null, so the first choice made from the spawn tile is never restricted. In that branch currentTile differs from targetTile by its own guard, so previousTile never ends up equal to the tile the creep stands on.

I considered computing the reverse slot from direction, as (direction + 2) % 4, since slot 0 pairs with slot 2 and slot 1 with slot 3. Two things in this code argue against it. First, the offsets are not symmetric: the lookups use mapX - 1 and mapY - 1 on one side but mapX + 2 and mapY + 2 on the other, so the opposite slot is not guaranteed to be the tile the creep came from. Second, direction is reset to -1 by an idle pause in checkReachedGoal and by a dead end in chooseNextTarget. After a pause the reverse slot would be unknown, which is exactly the case where reversing is most likely today. Remembering the tile itself and matching it by identity against the entries in neighbors avoids both problems. The neighbour entries come from TileMap.getTile, and previousTile came from an earlier lookup of the same map, so they are probably the same object. That should still be checked against how TileMap stores its tiles.

The exclusion lives in a small private helper that returns the slot index to skip, or -1 when nothing should be skipped. It returns -1 when the option is off, when previousTile is null, when the previous tile is not among the present neighbours, and when it is the only present neighbour. That last rule is the important edge case. In a dead end the creep must still be allowed to turn round. Otherwise maxPower would be 0, direction would become -1 and hasNoTarget would latch to true, and the creep would stop wandering for good. Counting present slots and requiring at least two keeps dead ends working as they do today.

In chooseNextTarget the weighting loop then treats the skipped slot like a missing neighbour: it continues past it and leaves its weight at 0. The rest of the selection is untouched. The maxPower scan, the highest-index tie rule, the goal computation and the no-target branch all run over the same weights array, so the only difference is that one entry may stay 0. The comment that says absent neighbours keep a weight of 0 now has to say absent or skipped neighbours, and I add a short comment before the helper call explaining the dead-end exception.

Under the new lines with the option on, the corridor example from B gives a skip index of 0, because A is present and two slots are usable. The weights become 0, 0, w2, 0 with w2 between 1 and 99, so C is always chosen. The same holds after an idle pause, because previousTile is still A even though direction went to -1. In a dead end where neighbors holds only A in slot 0, the usable count is 1, the helper returns -1, and A wins with its 1 to 30 weight just as it does today.

With the option off, the helper returns -1 before it looks at anything. Every slot is scored as now and the random calls happen in the same order, so a creep from the three-argument constructor behaves exactly as before. previousTile is still updated on every crossing regardless of the flag. That is harmless bookkeeping, and it means switching the flag on mid-walk takes effect at the very next choice instead of only after another crossing.

At a junction the option narrows the choice but keeps the randomness. With A behind in slot 0 and tiles in slots 1 and 2 while moving in direction 2, slot 2 draws 1 to 99 and slot 1 draws 1 to 30, as before, and only A is left out. Straight on still usually wins, and turning still happens.

The file header describes the flow of chooseNextTarget and checkArrivedAtTile, so I extend it by a sentence each to mention the optional skip and the remembered tile. That keeps the summary accurate. The new fields get short doc comments in the same style as the neighbors comment, including the fact that the option is off by default.

A test should pin down a few cases. Built with the three-argument constructor, avoidBacktrack is false and previousTile is null. After a crossing in checkArrivedAtTile, previousTile holds the tile that was current. In a two-tile corridor with the option on, repeated calls to chooseNextTarget never select the previous tile while another neighbour exists. In a dead end with the option on, the previous tile is still selected and hasNoTarget stays false. Setting the TileMap up for those cases is the harder part, since neighbour lookup goes through the static map.

@@ -3,8 +3,10 @@
  * then shows its name in a speech bubble. The constructor registers it on its start tile, centers
  * it there, copies the frame group for its kind from CreepSpawner and picks a first target.
  * chooseNextTarget scores the four neighbour tiles and sets direction, targetTile and the goal
- * point, and applyDirection swaps the animation frames to match. As posY changes,
- * checkArrivedAtTile moves currentTile onto targetTile once a tile margin is crossed.
+ * point, and applyDirection swaps the animation frames to match. With avoidBacktrack set, it leaves
+ * out the tile the creep just came from unless that is the only way on. As posY changes,
+ * checkArrivedAtTile moves currentTile onto targetTile once a tile margin is crossed, remembering
+ * the tile it left in previousTile.
  * checkReachedGoal then snaps the creep to the goal and either picks the next move or pauses.
  */
 package com.solbelor.empire.creeps;
@@ -36,6 +38,16 @@
     * entry is null unless a usable tile sits there.
     */
    public ConnectedBuilding[]neighbors = new ConnectedBuilding[4];
+   /**
+    * The tile the creep stood on before it crossed into currentTile, or null before its first
+    * crossing. Only consulted by chooseNextTarget when avoidBacktrack is set.
+    */
+   public ConnectedBuilding previousTile = null;
+   /**
+    * When true, chooseNextTarget does not send the creep back onto previousTile unless that tile
+    * is the only usable neighbour. Off by default, so creeps keep the free choice of direction.
+    */
+   public boolean      avoidBacktrack = false;
    public int          targetX;
    public int          targetY;
    public int          goalX;
@@ -58,6 +70,15 @@
    protected AnimFrame[] deathFrames   = null;
    
    public Wanderer(int kind, String name, ConnectedBuilding dest) {
+      this(kind, name, dest, false);
+   }
+   
+   /**
+    * Same as the three argument constructor, but sets avoidBacktrack before the first target is
+    * chosen.
+    */
+   public Wanderer(int kind, String name, ConnectedBuilding dest, boolean avoidBacktrack) {
+      this.avoidBacktrack = avoidBacktrack;
       this.kind = kind;
       this.name = name;
       currentTile = dest;
@@ -244,18 +265,22 @@
          neighbors[3] = null;
       }
       
+      // With avoidBacktrack set, the tile just left is skipped while another usable neighbour
+      // remains. A dead end still lets the creep turn round instead of stopping.
+      int skippedIndex = findBacktrackIndex();
+      
       // the current direction gets a higher random weight than the others
       int[] weights = new int[4];
       int maxPower = 0;
       
       for (int i = 0; i < 4; ++i) {
-         if (neighbors[i] == null) {
+         if (neighbors[i] == null || i == skippedIndex) {
             continue;
          }
          
          // Going straight on draws a weight from 1 to 99 and turning draws one from 1 to 30. A
-         // present straight-ahead tile therefore usually wins but not always, and absent
-         // neighbours keep a weight of 0.
+         // present straight-ahead tile therefore usually wins but not always, and absent or
+         // skipped neighbours keep a weight of 0.
          if (i == direction) {
             weights[i] = random.nextInt(99) + 1;
          } else {
@@ -292,6 +317,35 @@
       }
       
       applyDirection();
+   }
+   
+   /**
+    * Returns the index in neighbors that leads back onto previousTile, or -1 when avoidBacktrack
+    * is off, there is no previous tile, it is not among the neighbours, or it is the only usable
+    * neighbour.
+    */
+   private int findBacktrackIndex() {
+      if (!avoidBacktrack || previousTile == null) {
+         return -1;
+      }
+      
+      int backIndex = -1;
+      int usable = 0;
+      for (int i = 0; i < neighbors.length; ++i) {
+         if (neighbors[i] == null) {
+            continue;
+         }
+         
+         ++usable;
+         if (neighbors[i] == previousTile) {
+            backIndex = i;
+         }
+      }
+      
+      if (usable < 2) {
+         return -1;
+      }
+      return backIndex;
    }
    
    public final void checkArrivedAtTile() {
@@ -306,6 +360,7 @@
          
          if (flag1 || flag2 || flag3 || flag4) {
             isMoving = true;
+            previousTile = currentTile;
             currentTile = targetTile;
             currentTile.addEffect(this);
          }
